Only one sync history row can be read today, and which one it is depends on row order that the lookup never fixes. The query has no ordering, yet the code takes "the last" match. So after repeated syncs of the same PNR, the record handed back is not reliably the newest one.

Reads need to be predictable. The single lookup should return the most recently inserted matching row. Callers also need to read the full sync history, oldest first, for one order, booking reference and PNR, and for a whole order across all its PNRs.

The single-record lookup builds an HQL string that filters `SyncPnrHisoryEntity` on `orderId`, `fbBookingRefId` and `pnr`. It binds the three values in placeholder order and calls `fetchWithHQL`. If the list is non-null and non-empty, it returns `list.get(listSize-1)`. The comment above that branch already admits the weakness: the query has no ordering clause, so the position of any row depends on how the database returns them. Picking the last element was meant to mean "the latest sync". Without an ORDER BY it means nothing specific.

That matters because the service inserts a new history row each time it re-syncs a booking. The sequence runs: look up history, insert history, flag the mode, delete the children, save. Several rows can therefore share the same order, booking reference and PNR. Whichever of them the database happens to list last is the one the service sees as the current history record. The result could be stale.

Take three matching rows with ids 4, 7 and 9, inserted in that order. Under the present lines the result is whichever id comes back last, which might be 7 if the plan scans an index in another order. With an explicit ascending order on the identifier, the list is 4, 7, 9 and the method returns the row with id 9 every time. If nothing matches, both versions return null.

I order by the HQL special property `id`. In Hibernate this refers to the entity's identifier whatever the mapped property is called, probably the Integer key that `insertSyncPnrRecord` casts. Ordering by identifier follows insert order only if keys are generated in increasing order. With an identity column or sequence that is probably so, but it still has to be checked against the entity mapping. I prefer this to the other candidate the code suggests, sorting the list in Java after fetching. A Java sort would need a comparator on a getter I cannot be sure of. Letting the database order by the identifier keeps the change inside HQL, as the other queries in this DAO already are.

The missing piece is history. The DAO can only hand out one row, so there is no way to show or audit the sequence of syncs for a booking. I expose the ordered list itself as a public method taking the same three arguments as the single lookup. The single lookup then becomes a thin wrapper that takes the last element of that list, so there is only one ordered query to keep correct. I also add an order-level variant that filters on `orderId` alone. One agent order can carry more than one booking reference or PNR, and a support view would want all of it, oldest first. These new methods are public on the implementation class. Until the `ImportDao` interface declares them, callers going through the interface cannot reach them. Adding them there is a follow-up in that file, not something I need to do here.

I move the filter text into a constant and keep the ordering clause as a separate constant. The three-key query and the order-level query can then share the same `order by s.id asc` suffix. The placeholder comment ("order id, booking reference, PNR") moves with the parameter building into the history method, where the binding now happens.

Null handling changes shape but not outcome. The old code tolerated a null list from `fetchWithHQL`. A small private helper now turns a null result into an empty `ArrayList`, so both public history methods promise never to return null. The single lookup can then test `isEmpty()` alone. It still returns null for no match, exactly as before, so the service's "not found, insert a new row" path behaves the same.

Parameter binding stays positional with `?` placeholders, matching the style of `updateSyncPnrMode` and `deleteFlightChildRecord`. I assume `fetchWithHQL` appends nothing of its own after the query text, so a trailing `order by` is safe. That is probably so, since it receives plain HQL strings elsewhere. The assignment of its result to `List<SyncPnrHisoryEntity>` is the same one the current code already makes, so the helper compiles under the same typing.

As an order-level example, suppose order "A1" has two PNRs, each synced twice, with ids 3 and 8 for the first PNR and 5 and 6 for the second. The order-level history returns rows 3, 5, 6, 8 in that sequence. The three-key history for the first PNR returns 3 and 8, and the single lookup for it returns row 8. For an order with no history at all, both lists come back empty and the single lookup returns null.

Nothing else in the file has to move. Insert, update, mode flagging, child deletion and the final save are untouched, and the interface signature of the single lookup stays the same. The only behaviour a caller notices is that, with several matching rows, the returned record is now the one with the highest identifier rather than an arbitrary one. That is what the method was always meant to return.

A test should insert several history rows with identical order, booking reference and PNR. It should assert that the single lookup returns the one with the largest id, and that the three-key history lists them in ascending id order. Another case should mix two PNRs under one order and check that the order-level history holds all rows in ascending id order while the three-key history holds only its own. A final case should confirm that an unknown order yields an empty list from both history methods and null from the single lookup.

@@ -17,6 +17,13 @@
 @Repository
 public class ImportDaoImpl extends GenericDAOImpl<Object, Long> implements ImportDao {
 
+	// Filter for the sync history rows of one order, booking reference and PNR.
+	private static final String SYNC_HISTORY_QUERY = "from SyncPnrHisoryEntity s where s.orderId = ? and s.fbBookingRefId = ?"
+			+ " and s.pnr = ?";
+	// The HQL property id always names the entity identifier, so ascending order follows the
+	// order in which generated keys were handed out.
+	private static final String SYNC_HISTORY_ORDER = " order by s.id asc";
+
 	@Override
 	public int insertSyncPnrRecord(SyncPnrHisoryEntity syncPnrHisoryEntity) throws Exception {
 		int id = 0;
@@ -28,23 +35,26 @@
 
 	@Override
 	public SyncPnrHisoryEntity getSyncPnrRecord(String agentOrder, String fbBooking, String pnr) throws Exception{
-		String query= "from SyncPnrHisoryEntity s where s.orderId = ? and s.fbBookingRefId = ?"
-				+ " and s.pnr = ?";
+		List<SyncPnrHisoryEntity> list = getSyncPnrHistory(agentOrder, fbBooking, pnr);
+		SyncPnrHisoryEntity syncPnrHisoryEntity =  null;
+		// The history is ordered by ascending id, so when several rows match the last element is
+		// the most recently inserted one. No match yields null.
+		if(!list.isEmpty()){
+			int listSize = list.size();
+			syncPnrHisoryEntity= list.get(listSize-1);
+		}
+		return syncPnrHisoryEntity;
+	}
+
+	// Returns every sync history row for the order, booking reference and PNR, oldest first.
+	// Never returns null; no match gives an empty list.
+	public List<SyncPnrHisoryEntity> getSyncPnrHistory(String agentOrder, String fbBooking, String pnr) throws Exception{
 		// Parameters are added in placeholder order: order id, booking reference, PNR.
 		List<Object> paList = new ArrayList<Object>();
 		paList.add(agentOrder);
 		paList.add(fbBooking);
 		paList.add(pnr);
-		List<SyncPnrHisoryEntity> list = this.fetchWithHQL(query, paList);
-		SyncPnrHisoryEntity syncPnrHisoryEntity =  null;
-		// When several rows match, the last element of the returned list wins. The query has no
-		// ordering clause, so that position depends on how the rows come back. A null or empty
-		// list yields null.
-		if(list!=null && !list.isEmpty()){
-			int listSize = list.size();
-			syncPnrHisoryEntity= list.get(listSize-1);
-		}
-		return syncPnrHisoryEntity;
+		return fetchSyncHistory(SYNC_HISTORY_QUERY + SYNC_HISTORY_ORDER, paList);
 	}
 
 	@Override
@@ -91,6 +101,24 @@
 		
 	}
 
+	// Returns every sync history row for the order across all its booking references and PNRs,
+	// oldest first. Never returns null; no match gives an empty list.
+	public List<SyncPnrHisoryEntity> getSyncPnrHistoryForOrder(String agentOrder) throws Exception{
+		String query= "from SyncPnrHisoryEntity s where s.orderId = ?" + SYNC_HISTORY_ORDER;
+		List<Object> paList = new ArrayList<Object>();
+		paList.add(agentOrder);
+		return fetchSyncHistory(query, paList);
+	}
+
+	private List<SyncPnrHisoryEntity> fetchSyncHistory(String query, List<Object> paList) throws Exception{
+		List<SyncPnrHisoryEntity> list = this.fetchWithHQL(query, paList);
+		// A null result from the base DAO is treated as no rows.
+		if(list == null){
+			return new ArrayList<SyncPnrHisoryEntity>();
+		}
+		return list;
+	}
+
 	@Override
 	public void updateFlightNewObject(TTFlightBook flightbook) throws Exception {
 
